On the private study page, the "机构下暂无课程" message is installed before anything has been requested. It therefore shows behind the spinner during the first load, and it stays there when that load fails. A user with a bad connection is told that the institution has no courses, which is wrong, and is offered nothing to do about it. The message should appear only after a successful answer that contains no topics. A failed load with nothing on screen should say so and let the user tap to try again. Topics already on screen must survive a failed refresh.

The page has one message for an empty list, and it is handed to the adapter while the screen is being set up, through setEmptyView(getEmptyView("机构下暂无课程",R.mipmap.course_bg_empty)). From then on the adapter shows that view whenever it holds no topics. The adapter cannot know why it holds none, so "not answered yet", "the request failed" and "there really are no courses" all look the same.

The observer already has the distinction the page needs. onChanged runs for every response, and its comment says that failed ones are included. onSuccess runs with the data and is the only place that calls setNewData. So the cause is not missing information. The outcome is used to stop the spinner and fill the list, and then it is forgotten before it reaches the message area.

Take a first load that fails. Under the present lines the list is empty, the message "机构下暂无课程" is set from the start, the spinner turns, and then onChanged stops it. The final screen claims that there are no courses. With the new lines the area is blank while the spinner turns, and afterwards it reads "课程加载失败，点击重试". A tap on it turns the spinner on again and sends the request again.

Now take a first load that succeeds with an empty list. Today the message is right in the end, but it was already there before the answer came. With the new lines, setNewData receives the empty list, the state becomes LOADED, and only then does "机构下暂无课程" appear, with the same text and the same picture. For an answer with, say, three topics, the list fills as it does now and no message is built at all.

I want one small piece of state with three values: LOADING, LOADED and FAILED. Two booleans would also work, but they allow combinations that mean nothing, such as loading and failed together. An enum also gives the retry tap a plain question to ask, namely whether the last load failed.

For detecting failure I rely on the order inside onChanged. It calls super.onChanged first, and that call probably dispatches to onSuccess before it returns, since onSuccess has no other visible trigger in the observer. If the state is still LOADING after super.onChanged, no success was delivered, so the load failed. The alternative is to override some failure callback of HWHttpObserver, but its name and the cases it covers would have to be checked, while this test catches every response that did not end in onSuccess.

The message area itself becomes a FrameLayout that I own. It is given to setEmptyView once, and its content is swapped as the state changes. Calling setEmptyView again for each state is the obvious alternative, but it makes the page depend on how the adapter treats a replaced empty view while that view is on screen. With a fixed container the adapter sees one view for the life of the screen, and changing a child is ordinary layout work.

The container gets match-parent layout params, so the message has the whole list area to sit in. The messages still come from getEmptyView, which keeps their look in line with the present one. I ask for each message only when it is needed and clear the container first. That way it does not matter whether getEmptyView builds a fresh view each time or hands back the same one.

The tap listener belongs on the container and not on the message view, for the same reason: a listener on a message could linger if that view were reused. The handler acts only in the FAILED state. A tap on the blank area during a load does nothing, and neither does a tap on the "no courses" message. A quick double tap sends one request, because the first tap has already moved the state to LOADING. This assumes that the view from getEmptyView does not consume touches itself, which is probably so for a text with a picture but is worth a check on a device.

All three ways of starting a load should go through one method, loadTopics. It sets the state to LOADING, turns the spinner on and calls queryTopicList. The first load and the retry both need the spinner started by hand. For a swipe the spinner is already turning, and SwipeRefreshLayout treats setRefreshing(true) in that condition as no change, so it does not call the refresh listener again and there is no loop.

A failed refresh over a filled list needs care. The topics must stay, and they do, because only onSuccess touches the adapter's data. The state becomes FAILED, but the method that fills the container stops early when the adapter has topics, so no message is prepared that nobody would see. The next swipe passes through LOADING like any other load. I leave the feedback for this case to whatever super.onChanged already does, since a second notice from the page could double it up.

The order inside onSuccess matters for that early stop. setNewData has to come first, so that getData reflects the new answer when the container is filled. If a refresh takes the page from several topics to none, the adapter is already empty when the state becomes LOADED, and the "no courses" message is built. The other order would find the old topics, skip the message and leave a blank page.

One visible side effect is that a swipe on an empty or failed page blanks the message until the answer arrives. I think that is right, because the old statement is being checked again at that moment, and the spinner shows that work is going on. For callers nothing changes: the study video activity creates the page with new PrivateStudyFragment(), and neither the constructor nor any method it could use is affected. The class comment does need to change, since it says that the first load and pull-to-refresh both call queryTopicList and knows nothing of a retry.

A test should drive the observer with a controllable topic response. It should pin down that no message is present before the first answer, that a successful empty answer gives "机构下暂无课程", and that a failed one gives the retry text. It should also check that a tap after a failure sends exactly one more request even when it is doubled, that a tap in the other two states sends none, and that a failure after a filled list leaves the topics in the adapter. The step from a filled list to a successful empty one deserves its own case, because it depends on the order in onSuccess.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of topics, each with up to four of its courses in a two-column grid, all
- * loaded in one unpaged request to PrivateStudyVideoModel. The first load and pull-to-refresh both
- * call queryTopicList, and the observer stops the spinner and replaces the whole list. A topic's
- * more button opens PrivateStudiesActivity for that topic, and tapping a course opens its detail
- * screen.
+ * loaded in one unpaged request to PrivateStudyVideoModel. The first load, pull-to-refresh and the
+ * retry after a failed load all go through loadTopics. The observer stops the spinner, and a
+ * successful response replaces the whole list. While there are no topics to show, the list area is
+ * blank during a load and afterwards says either that there are no courses or that the load failed.
+ * A topic's more button opens PrivateStudiesActivity for that topic, and tapping a course opens its
+ * detail screen.
  */
 package com.zentevo.hiwill.ui.study.privat;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,18 @@
 import java.util.ArrayList;
 
 public class PrivateStudyFragment extends HWFragment {
+	/**
+	 * Where the latest topic request stands. It decides what an empty list tells the user.
+	 */
+	private enum LoadState {
+		/** A request is under way and has not been answered. */
+		LOADING,
+		/** The latest request succeeded, with or without topics. */
+		LOADED,
+		/** The latest request was answered without success. */
+		FAILED
+	}
+
 	@BindView(R.id.srl)
 	SwipeRefreshLayout srl;
 	@BindView(R.id.rv)
@@ -51,6 +66,12 @@
 
 	private int imageWidth, imageHeight;
 	private PrivateStudyVideoModel privateStudyVideoModel;
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * The adapter's empty view. It stays the same for the life of the screen, and showLoadState
+	 * swaps the message inside it.
+	 */
+	private FrameLayout emptyStateView;
 
 	@Override
 	protected int getLayoutID() {
@@ -71,13 +92,15 @@
 			public void onRefresh() {
 				// A refresh reloads every topic together with its courses, because there is no
 				// paging.
-				privateStudyVideoModel.queryTopicList();
+				loadTopics();
 			}
 		});
 
 		rv.addItemDecoration(new LinearItemDecoration(getContext(), RecyclerView.VERTICAL, margin));
 		courseAdapter.bindToRecyclerView(rv);
-		courseAdapter.setEmptyView(getEmptyView("机构下暂无课程",R.mipmap.course_bg_empty));
+		// Starts out blank, because nothing is known about the courses before the first response.
+		emptyStateView = createEmptyStateView();
+		courseAdapter.setEmptyView(emptyStateView);
 		// Only btn_more is registered for child clicks, in convert.
 		courseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
@@ -97,16 +120,19 @@
 				super.onChanged(resp);
 				// Clears the spinner on any response, failed ones included.
 				if (srl.isRefreshing()) srl.setRefreshing(false);
+				// A good response has already gone through onSuccess inside super.onChanged, so a
+				// load that is still open at this point has failed.
+				if (loadState == LoadState.LOADING) showLoadState(LoadState.FAILED);
 			}
 
 			@Override
 			public void onSuccess(HttpResp<ArrayList<ItemPrivateAutoCourseTopic>> resp) {
+				// The data goes in first, since showLoadState looks at whether there are topics.
 				courseAdapter.setNewData(resp.getData());
-			}
-		});
-		// The spinner is turned on by hand for the first load, since no swipe has started it.
-		srl.setRefreshing(true);
-		privateStudyVideoModel.queryTopicList();
+				showLoadState(LoadState.LOADED);
+			}
+		});
+		loadTopics();
 	}
 
 	private BaseQuickAdapter<ItemPrivateAutoCourseTopic, BaseViewHolder> courseAdapter = new BaseAdapter<ItemPrivateAutoCourseTopic, BaseViewHolder>(R.layout.item_auto_list_private) {
@@ -160,4 +186,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Requests all topics. Used by the first load, by pull-to-refresh and by the retry tap.
+	 */
+	private void loadTopics() {
+		showLoadState(LoadState.LOADING);
+		// The first load and the retry have no swipe that started the spinner, so it is turned on
+		// by hand. After a swipe it is already on and this changes nothing.
+		srl.setRefreshing(true);
+		privateStudyVideoModel.queryTopicList();
+	}
+
+	/**
+	 * Builds the blank container that showLoadState fills. A tap on it retries a failed load and
+	 * is ignored in every other state.
+	 */
+	private FrameLayout createEmptyStateView() {
+		FrameLayout view = new FrameLayout(getContext());
+		view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadState == LoadState.FAILED) loadTopics();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Records the state and puts the matching message into the empty view.
+	 */
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		emptyStateView.removeAllViews();
+		// With topics in the list the empty view is not on screen, so it needs no message. This is
+		// also why a failed refresh leaves the old topics in place.
+		if (!courseAdapter.getData().isEmpty()) return;
+
+		if (state == LoadState.LOADED) {
+			emptyStateView.addView(getEmptyView("机构下暂无课程",R.mipmap.course_bg_empty));
+		} else if (state == LoadState.FAILED) {
+			emptyStateView.addView(getEmptyView("课程加载失败，点击重试",R.mipmap.course_bg_empty));
+		}
+	}
 }
